Every confirmation prompt in the music library tests is only ever answered with yes. Nothing shows that backing out of a prompt leaves things alone. A rename whose new name is typed and then abandoned, a delete that is declined, a declined playlist overwrite and a declined history clear could all still act and no test would notice. These are the paths where losing a user's files or playlists would hurt most. The tests should be able to dismiss the latest alert as well as confirm it, and should check that each dismissed action changes nothing on disk, in the media store, in the lists or in the queue.

The test class drives MainActivity through its real views. Every dialog that asks the user something is answered through one helper, confirm. It takes the latest dialog from ShadowDialog and casts it to an androidx AlertDialog. When a text is given, it types that text into the first EditText found depth-first in the window. It then clicks the positive button and idles the looper. No other way to leave an alert exists in the file, so every prompt the tests reach is only ever accepted.

That gap matters because the actions behind these prompts destroy or rewrite data. Rename moves a file on disk. Delete removes the file and the media row and reshapes the queue. The case-insensitive name clash in the playlist flow overwrites an existing playlist. The history menu wipes the history table. If the app wired any of these to run on dismissal, or applied the typed rename before the user pressed OK, the present tests would still pass.

I want the tests to be able to back out of the latest alert. The body of confirm already holds everything both paths share: fetch the latest dialog, check that it is showing, and optionally fill the first field. I move that into a small private helper, fill, that returns the AlertDialog. confirm becomes fill followed by the positive click and idle(). A new cancel helper calls fill, then dialog.cancel(), idles, and asserts that the dialog is no longer showing. What confirm does for callers stays exactly as before: same cast, same showing check, same field lookup, same button.

I considered pressing the negative button instead of calling cancel(). That assumes every one of these alerts sets a negative button. AlertDialog.getButton returns null for a button that was never set, so the test would die with a NullPointerException rather than a clear failure. Dialog.cancel() works on any dialog and matches what a back press or a tap outside does, which a real user does at least as often as pressing a button. It also runs whatever cancel handling the app installed. So the test exercises the path where a careless listener would most likely do the wrong thing. The check that the dialog is no longer showing makes sure the cancel really dismissed it before the assertions run.

The cancel helper still accepts text so that a rename can be typed and then abandoned. Typing "Echo" and cancelling is a sharper check than cancelling an empty field, because a dialog that applies its field on any dismissal would then rename the file. Under the present lines there is no way to express this. With the new helper, cancel("Echo") after the rename action must leave getSongById(bravo) titled "Bravo" at its old path. The old file must still exist, no Echo.mp3 may appear in the same folder, and row 1 of the songs tab must still read "Bravo".

For delete, the new test first taps row 0 so that Alpha plays and the queue is the whole list. That mirrors the existing delete test, where this same setup leads to a real confirmation for Bravo. Cancelling that confirmation must leave Bravo's file on disk and its media row present. The songs tab must still read Alpha, Bravo, Charlie, Delta, which is the default A to Z order the existing rename and delete tests already rely on. The queue must still be alpha, bravo, charlie, delta. Today the only delete check is that confirming removes the song from four places. The new test pins down that declining removes it from none.

The playlist flow has two prompts, and I cover both in a separate test so the existing one keeps its exact sequence. First the name prompt is opened from row 0's add-to-playlist action, filled with "Mix" and cancelled, and getPlaylists must be empty afterwards. Then "Mix" is created for real with Alpha. Then row 1's create_new is confirmed as "MIX", which raises the overwrite question, and that question is cancelled. The single playlist must still be titled "Mix" and must still hold only alpha. In the existing test the same input with the overwrite confirmed gives bravo alone, so these two tests bracket the branch. If the name prompt happens to stay open after its cancel, dialog() may hand back that earlier PlaylistDialog for row 0. The overwrite would then concern Alpha rather than Bravo, but declining it must leave the playlist unchanged either way. The assertions therefore hold whichever dialog instance is reused.

For history I sharpen the existing clear-history test instead of copying its service setup into a new one. Before the confirming call, the test opens the delete menu item, cancels, and checks that the history tab still lists "Bravo" and that getHistorySongs holds one entry. It then opens the menu again and confirms as before. Every assertion the test had stays in place and in the same order. The menu helper already asserts that action_delete is visible, so reopening it also checks that cancelling does not hide the item.

The class header comment says the helpers "press the positive button of the latest alert". After the change that is only half true, so I widen the sentence to say the helpers either confirm or cancel the latest alert. This lets each prompt be checked from both sides. The comment on confirm keeps its wording. The comments about the cast and about the depth-first EditText lookup move into fill with the code they describe.

There are edge cases I need to keep in mind. cancel asserts that the dialog is showing before it acts, exactly as confirm does. A prompt that never appeared therefore fails loudly instead of cancelling some stale dialog from earlier in the test. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it is dismissed. That is why the showing check matters for back-to-back prompts such as the playlist name prompt and the overwrite question. The casts and field lookups are unchanged, so a non-androidx dialog still fails at the cast in the same way for both helpers.

No names that other code could rely on change. confirm keeps its signature, and the new helpers are private to this test class. The tests only call methods the file already uses: MediaQueries.getPlaylists, getPlaylistSongs, getSongById, getHistorySongs, plus the titles, queue and ids helpers and standard File checks. The only new framework call is Dialog.cancel().

@@ -3,7 +3,8 @@
  * dialogs, then checks the results in the static PlayerState queue, in MediaQueries and on disk.
  * setUp resets the player state, registers four songs through MediaFixture and builds the
  * activity. Each test then works through helpers that find the pager's tab fragments, tap list
- * rows, open action dialogs and press the positive button of the latest alert. AsyncTask bodies
+ * rows, open action dialogs and either press the positive button of the latest alert or cancel
+ * it, so each confirmation is checked from both sides. AsyncTask bodies
  * run inline, and idle() advances the main looper after every click so posted UI updates land
  * before the next assertion. Started services and activities are read back from Robolectric
  * shadows.
@@ -279,6 +280,28 @@
     }
 
     @Test
+    public void cancellingTheNamePromptOrTheOverwriteLeavesPlaylistsAsTheyWere() {
+        // A name typed into the prompt and then cancelled creates no playlist.
+        songAction(0, R.id.btn_add_to_playlist);
+        dialog(PlaylistDialog.class).getDialog().findViewById(R.id.create_new).performClick();
+        cancel("Mix");
+        assertTrue(MediaQueries.getPlaylists(app).isEmpty());
+
+        songAction(0, R.id.btn_add_to_playlist);
+        dialog(PlaylistDialog.class).getDialog().findViewById(R.id.create_new).performClick();
+        confirm("Mix");
+        songAction(1, R.id.btn_add_to_playlist);
+        dialog(PlaylistDialog.class).getDialog().findViewById(R.id.create_new).performClick();
+        // MIX clashes with Mix, so a second confirmation shows. Cancelling it keeps the one
+        // playlist under its old title, still holding Alpha alone.
+        confirm("MIX");
+        cancel(null);
+        assertEquals(1, MediaQueries.getPlaylists(app).size());
+        assertEquals("Mix", MediaQueries.getPlaylists(app).get(0).getTitle());
+        assertEquals(ids(alpha), playlistSongs());
+    }
+
+    @Test
     public void searchFiltersTitlesIgnoringCaseAndPlaysTheTappedSong() {
         menu(R.id.action_search);
         SearchView search = content().requireView().findViewById(R.id.search);
@@ -319,6 +342,19 @@
     }
 
     @Test
+    public void cancellingARenameLeavesTheFileAndItsRow() {
+        String oldPath = MediaQueries.getSongById(app, bravo).getPath();
+        songAction(1, R.id.btn_rename);
+        // The new name is typed but never confirmed, so neither the file nor the row may change.
+        cancel("Echo");
+        assertEquals("Bravo", MediaQueries.getSongById(app, bravo).getTitle());
+        assertEquals(oldPath, MediaQueries.getSongById(app, bravo).getPath());
+        assertTrue(new File(oldPath).exists());
+        assertFalse(new File(new File(oldPath).getParent(), "Echo.mp3").exists());
+        assertEquals("Bravo", titles(list(0), R.id.song_title).get(1));
+    }
+
+    @Test
     public void deleteRefusesThePlayingSongAndRemovesAnother() {
         // Playing row 0 makes Alpha the song that the delete action must refuse.
         tapRow(list(0), 0);
@@ -337,6 +373,19 @@
         assertNull(MediaQueries.getSongById(app, bravo));
         assertEquals(Arrays.asList("Alpha", "Charlie", "Delta"), titles(list(0), R.id.song_title));
         assertEquals(ids(alpha, charlie, delta), queue());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSongOnDiskInTheListAndInTheQueue() {
+        tapRow(list(0), 0);
+        String path = MediaQueries.getSongById(app, bravo).getPath();
+        songAction(1, R.id.btn_delete);
+        // Backing out of the confirmation must leave Bravo everywhere the confirmed delete removes it.
+        cancel(null);
+        assertTrue(new File(path).exists());
+        assertNotNull(MediaQueries.getSongById(app, bravo));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), titles(list(0), R.id.song_title));
+        assertEquals(ids(alpha, bravo, charlie, delta), queue());
     }
 
     @Test
@@ -393,6 +442,11 @@
         tab(5);
         assertEquals(Arrays.asList("Bravo"), titles(list(5), R.id.song_title));
         menu(R.id.action_delete);
+        // Cancelling the confirmation keeps the history in MediaQueries and in the tab.
+        cancel(null);
+        assertEquals(Arrays.asList("Bravo"), titles(list(5), R.id.song_title));
+        assertEquals(1, MediaQueries.getHistorySongs(app).size());
+        menu(R.id.action_delete);
         // After clearing, the list is hidden, the empty-state text shows, and the adapter holds no
         // rows.
         confirm(null);
@@ -527,6 +581,23 @@
 
     /** Types text (when given) into the latest alert dialog and presses its positive button. */
     private void confirm(String text) {
+        fill(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types text (when given) into the latest alert dialog and cancels it, as a back press would,
+     * then checks that it closed.
+     */
+    private void cancel(String text) {
+        AlertDialog dialog = fill(text);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the latest alert dialog, which must be showing, after typing text into it when given. */
+    private AlertDialog fill(String text) {
         // The latest dialog must be an androidx AlertDialog, or the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -535,8 +606,7 @@
             EditText field = find(dialog.getWindow().getDecorView(), EditText.class).get(0);
             field.setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /**
